On the audit policy page, a policy load that fails is only dealt with when it is too late. If it fails after the user picks another component, the exception leaves the handler, the page is not refreshed, and the model stays on the new component without its policy. A failed revert also escapes, and no region is refreshed.

Both actions should report the failure in a dialog, as apply does, and still refresh their regions. A failed switch should return the model and the chooser to the previous component and read its policy again, reporting that load too if it fails. Successful actions should behave as today.

The page has three actions that talk to the model, and only one of them copes with failure. Apply catches whatever the submit throws, hands it to RichTableUtil.showMessageDialog and then refreshes its regions. The component change and the revert both call loadAuditPolicyData with nothing around it, so an AuditServiceException goes straight out of the listener. The user then depends on whatever the framework does with an exception from a listener, which is probably a generic error at best.

The component change is the worse of the two because it alters state before it does the risky work. It assigns selectedComponent from the event's new value and then loads. That order is right, as the existing comment explains, since the load has to read policy for the new choice. But when the load throws, nothing puts the old selection back. The model now claims one component while the policy it holds is probably still that of another, or partly filled in. A later apply on such a model is the outcome I most want to avoid.

Take a model whose selectedComponent is "A" and a chooser that moves from "A" to "B", with the load for "B" throwing. Under the present lines selectedComponent ends as "B", the exception leaves changeComponentName, and the refresh of emT:preset1 is never reached. Under the new lines the exception is shown in a dialog, selectedComponent goes back to "A", the chooser's value is set back to "A", the policy is loaded once more for "A", emT:preset1 is refreshed and the method returns "go_audSvcConfig".

Revert is simpler. With a load that throws, the present lines skip all three addPartialTarget calls and pass the exception on. Afterwards the same failure gives one dialog, and emT:auditPolicyconfig05, emT:auditPolicyCongig06 and emT:preset1 are still refreshed. There is no selection to restore, because revert never changes it. When the load works, both handlers make the same model calls and request the same refreshes as now.

I remember the previous selection by reading it from the model before overwriting it, and do not rely on the event's old value for that. The two are probably equal most of the time, but the model may start out with a selection that the chooser expresses differently, or with none. Each side should get back exactly what it had: the model its own earlier field value, the chooser the event's old value.

Restoring the model alone is not enough. By the time a value change listener runs, the input component already carries the new value, and a later phase may push it into whatever the input is bound to. Left alone, the page could show "B" over the policy of "A", or write "B" back after I restored "A". Setting the old value on the input settles both. I go through EditableValueHolder, the standard JSF interface for inputs, so the code does not depend on a particular widget class. The instanceof check is there because the event only promises a UIComponent, and a cast failing in the middle of recovery would bring back the very problem I am solving.

After putting the selection back I load again, and do not assume that the model's old data survived. I do not know how far loadAuditPolicyData gets before it throws, so a fresh read is the only way to be reasonably sure that policy and selection match. The cost is that unsaved changes to the previous component's policy are probably lost when a switch fails. A successful switch replaces the loaded policy as well, so the user has already accepted that by choosing another component.

An alternative is to load first and assign the selection only on success. That would be cleaner, but loadAuditPolicyData takes no argument and reads the selection from the model, so it would mean changing the page model. Another is to wrap each handler in its own try block, as apply does. With two loads on the switch path and one in revert, that repeats the same catch three times, so a single private step that loads, reports a failure and tells the caller whether it worked is the better fit.

The second load can fail too, for instance when the audit service cannot be reached at all. I let that failure be reported like the first, so the user can learn that the previous policy could not be read either. Swallowing it would leave them believing that the page is back in good order. How showMessageDialog presents two errors raised in one request still has to be checked. In this case the selection is consistent again, but the policy data is only as good as the model left it.

I catch Exception, not just AuditServiceException, because apply already does so and a runtime failure in the load deserves the same treatment. The throws clauses on both public methods stay, so any code that calls them and catches the checked exception still compiles. What such code would notice is that a failed load no longer arrives as an exception. In the component change, looking up the model and casting the new value stay outside the guarded part, so a failure there still surfaces as it does today.

Apply and revert refresh the same three regions from two copies of the same lines. As revert now has to refresh on failure as well, I keep the ids in one place and let both use it, in the present order and with the odd spelling of emT:auditPolicyCongig06 intact, since the page presumably uses it. The component change keeps refreshing only emT:preset1. Whether that region also encloses the chooser should be confirmed on the page, because the restored value only becomes visible if the chooser is drawn again.

Tests should pin down four situations with a model whose load can be made to throw. A good switch keeps the new component and loads once. A switch that fails on the first load ends on the old component with two loads, one reported error and the chooser's value set back. A switch where both loads fail still ends on the old component, reports two errors and lets nothing escape. A failed revert reports once and still requests all three regions.

@@ -2,14 +2,17 @@
  * Backs the audit policy configuration page by forwarding user actions to the page model held in
  * view scope under "emas_pagemodel_security_auditSvcConfig". The model is looked up once per bean
  * instance and cached in a field. Changing the component sets the model's selected component and
- * reloads its policy data. Apply submits the policy and reports success or failure in a dialog,
- * and revert reloads the data. Both then refresh the same page regions through partial targets.
+ * reloads its policy data; if that load fails, the component selected before is put back. Apply
+ * submits the policy and reports success or failure in a dialog, and revert reloads the data. A
+ * failed load is reported in a dialog as well. Apply and revert then refresh the same page
+ * regions through partial targets, whether or not they succeeded.
  */
 package oracle.sysman.emas.view.security.config;
 
 import java.util.HashMap;
 import java.util.ResourceBundle;
 
+import javax.faces.component.EditableValueHolder;
 import javax.faces.event.ActionEvent;
 import javax.faces.event.ValueChangeEvent;
 import javax.management.openmbean.OpenDataException;
@@ -29,6 +32,13 @@
 			"oracle.sysman.emas.rsc.security.SecurityLogMsg");
 
 	public static final String BEAN_NAME = "emas_view_security_auditSvcConfig";
+
+	// The page regions refreshed after apply and revert.
+	private static final String[] POLICY_REGIONS = {
+		"emT:auditPolicyconfig05",
+		"emT:auditPolicyCongig06",
+		"emT:preset1"
+	};
 
 	private AuditServiceConfigPageModel m_auditServiceConfigPageModel;
 
@@ -54,12 +64,17 @@
 	public String changeComponentName(ValueChangeEvent event)
 			throws AuditServiceException
 	{
+		AuditServiceConfigPageModel model = getAuditSvcConfigPageModel();
+		String previousComponent = model.selectedComponent;
+
 		// The selected component must be set before loadAuditPolicyData, so that the reload reads
 		// policy data for the newly chosen component.
-		getAuditSvcConfigPageModel()
-		.selectedComponent = (String)event.getNewValue();
+		model.selectedComponent = (String)event.getNewValue();
 
-		getAuditSvcConfigPageModel().loadAuditPolicyData();
+		if (!reloadAuditPolicy())
+		{
+			restoreComponent(event, previousComponent);
+		}
 
 		AdfUtil.addPartialTarget("emT:preset1");
 
@@ -73,8 +88,7 @@
 				getAuditSvcConfigPageModel().getLocale());
 
 		// Any exception, from the submit or from building the message, is shown in a dialog
-		// instead of propagating, so the three partial refreshes below run after both success and
-		// failure.
+		// instead of propagating, so the region refresh below runs after both success and failure.
 		try{			
 			getAuditSvcConfigPageModel().submitAuditPolicy();
 
@@ -89,17 +103,51 @@
 		} catch (Exception e) {
 			RichTableUtil.showMessageDialog(e);
 		}
-		AdfUtil.addPartialTarget("emT:auditPolicyconfig05");
-		AdfUtil.addPartialTarget("emT:auditPolicyCongig06");
-		AdfUtil.addPartialTarget("emT:preset1");
+		refreshPolicyRegions();
 	}
 
 	public void revertAuditPolicy(ActionEvent e) throws AuditServiceException {
-		getAuditSvcConfigPageModel().loadAuditPolicyData();
+		// A failed load has already been reported, and the regions are refreshed either way.
+		reloadAuditPolicy();
+		refreshPolicyRegions();
+	}
 
-		AdfUtil.addPartialTarget("emT:auditPolicyconfig05");
-		AdfUtil.addPartialTarget("emT:auditPolicyCongig06");
-		AdfUtil.addPartialTarget("emT:preset1");
+	private void refreshPolicyRegions()
+	{
+		for (String region : POLICY_REGIONS)
+		{
+			AdfUtil.addPartialTarget(region);
+		}
+	}
+
+	// Loads the policy of the selected component. A failure is shown in a dialog and reported to
+	// the caller as false.
+	private boolean reloadAuditPolicy()
+	{
+		try {
+			getAuditSvcConfigPageModel().loadAuditPolicyData();
+			return true;
+		} catch (Exception e) {
+			RichTableUtil.showMessageDialog(e);
+			return false;
+		}
+	}
+
+	// Undoes a component change whose policy could not be loaded.
+	private void restoreComponent(ValueChangeEvent event, String previousComponent)
+	{
+		getAuditSvcConfigPageModel().selectedComponent = previousComponent;
+
+		// The input already holds the new value, so it has to be set back as well. Otherwise the
+		// page would go on showing the component that failed to load.
+		if (event.getComponent() instanceof EditableValueHolder)
+		{
+			((EditableValueHolder)event.getComponent()).setValue(event.getOldValue());
+		}
+
+		// The failed load may have replaced part of the policy data, so read it again. If this
+		// fails too, the user is told about it in the same way.
+		reloadAuditPolicy();
 	}
 
 	public HashMap handleConfirmation(ActionEvent event, HashMap confirmData)
